When a location, camera or storage permission is refused, the notice only tells the user that it can be switched on by hand in the permission management page. Its single button closes the notice, so the user has to find that page alone and then start the action again. The notice should also offer a way straight to this app's system settings page. If the needed permissions are granted when the user comes back, the action they asked for should carry on once. If not, nothing should happen. The notice texts and the existing button stay as they are.

The three helpers requireLocationPermission, requireCameraPermission and requireStoragePermission share one shape. Each calls askPermissions with an array and registers reject, approve and grantWay. The approve handler runs the caller's process. The reject handler builds an AlertDialog whose message ends in "可在权限管理页面手动开启" and whose only button, "确定", dismisses it.

So the refusal path is a dead end. The message names a place where the problem can be fixed, but gives no way to reach it. The process callback is also dropped at that point, because nothing in reject refers to it. Even a user who does find the settings page and grants the permission comes back to a screen that has forgotten what they wanted.

There are two needs here, and I want to meet both. The first is a button that opens the settings page of this app. The second is to remember the interrupted action until the user returns, and then to run it only if the permissions are really there. A button alone would leave the user tapping the same control a second time, which is half of the present annoyance.

The three reject blocks differ only in their message. Adding a second button and its click handling to each would triple the new logic, so I move the notice into one private method, showRefusalDialog, which takes the message, the permission array and process. The three messages are passed in unchanged, and "确定" still does nothing except dismiss. The new choice is the neutral button "前往设置", so the meaning of the existing positive button does not shift.

The new method needs the same array that was requested, so each helper first stores it in a local permissions value and then hands that value to both askPermissions and the notice. That avoids two lists that could drift apart. The camera helper names Manifest.permission.CAMERA twice in its array. I leave that as it is, because checking the same permission twice gives the same answer and the request itself is not what I am changing.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. This opens the details of this app and not the general settings list, so the permissions entry is close at hand. The platform documentation warns that a matching activity may not exist on every device. I therefore catch ActivityNotFoundException, and in that case the notice simply closes, as it does with "确定". The message has already told the user about the manual route.

The settings page gives no useful result for a permission change, so I do not rely on a result callback. Instead, openAppSettings stores a small closure in a private nullable property, afterSettings, and the activity looks at it when it comes to the foreground again. The closure asks ContextCompat.checkSelfPermission about every permission in the array and runs process only when all of them are granted. It is stored after startActivity succeeds, so a failed launch leaves nothing waiting.

Another option is to call askPermissions again on return. I decide against it, because a user who looked at the settings page and chose not to grant anything would probably be met at once by another request or by the same notice. A silent check respects that choice, and the next tap on the control still goes through the normal request.

The place for the check matters as well. NoteActivity extends this class and swaps fragments through transactions, so the interrupted action may well touch fragments. I use onPostResume and not onResume, and I call super first. At that point a subclass's own onResume has finished, and the fragment library has resumed its fragments, which makes it the safest moment to continue.

The closure must run at most once per visit. onPostResume copies afterSettings into a local value, clears the property and only then invokes the closure. If process itself leads to another refusal and another trip to the settings page, the newer closure is therefore not wiped out by the older call. On an ordinary resume, such as the first start, the property is null and the method returns right after super.

Take requireLocationPermission with both location permissions refused. Under the present lines the user sees "无法获取gps权限，可在权限管理页面手动开启", taps "确定", and process never runs, whatever they grant afterwards. Under the new lines they can tap "前往设置", grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and come back. Both checks return PERMISSION_GRANTED, so process runs once. If they come back a second time later, afterSettings is null and nothing runs.

Now suppose the user grants only approximate location. ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the all check is false and process does not run. I choose the strict reading because the helper asks for both, and approve probably also requires the whole array. That assumption about askPermissions in PermissionActivity still has to be checked. If approve accepts a partial grant, this condition should follow it.

There is one limit that I accept. The closure lives only in the activity instance, so if the system recreates the activity while the settings page is open, the action is forgotten and the user taps again, as they must today. A lambda cannot be put into saved instance state, and turning each action into something that can be saved would be far more than this needs. For callers, the signatures of the three helpers stay the same. What they may notice is that process can now run later, on the return from the settings page. The comment inside requireLocationPermission and the header comment both describe the refusal dialog, so they need to mention the new route.

A test should refuse each of the three requests and pin down that the original message appears with both buttons. It should then check that "确定" starts no activity, and that "前往设置" starts the details intent for this package. With the permissions granted before the activity resumes, process must run exactly once, and a further resume must not run it again. With one permission of the array still denied, process must not run and no second notice may appear. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and that the next resume does not call process.

@@ -2,13 +2,20 @@
  * Keeps one fragment per NoteMode and gives subclasses helpers that request location, camera or
  * storage permissions before running a callback. Each helper passes a permission array and a
  * handler block to askPermissions from PermissionActivity: a refusal dialog, the approve callback,
- * and an explanation dialog as the grant way. The fragments are created once in init, and
+ * and an explanation dialog as the grant way. The refusal dialog can open the app's settings page;
+ * the callback then runs on return if the permissions were granted there.
+ * The fragments are created once in init, and
  * getFragment and fillRecord read them from the shared pages map. fillRecord expects the
  * calculator and calendar entries to still be the fragment types that init stored.
  */
 package com.rensarix.starter.ui.note
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.rensarix.base_source.net.response.entity.ResponseRecords
 import com.rensarix.starter.ui.PermissionActivity
@@ -21,6 +28,7 @@
 import java.util.EnumMap
 import unnamed.NoteMode
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 abstract class EditorAbstructActivity : PermissionActivity() {
 
@@ -29,6 +37,12 @@
      * fillRecord's casts rely on callers not replacing these entries with other types.
      */
     val pages = EnumMap<NoteMode, Fragment>(NoteMode::class.java)
+
+    /**
+     * Check to make when the user returns from the settings page, or null if they were not sent
+     * there. It runs the interrupted action if its permissions are granted by then.
+     */
+    private var afterSettings: (() -> Unit)? = null
 
     /**
      * Explanation dialog passed to grantWay. It ignores the permission array and reports the
@@ -69,23 +83,16 @@
      * 申请[Manifest.permission.ACCESS_FINE_LOCATION] & [Manifest.permission.ACCESS_COARSE_LOCATION]权限
      */
     fun requireLocationPermission(process:()->Unit){
-        // Each call registers three handlers: reject shows a notice pointing to manual permission
-        // settings, approve runs the caller's process, and grantWay supplies the explanation
+        // Each call registers three handlers: reject shows a notice that can open the app's
+        // settings page, approve runs the caller's process, and grantWay supplies the explanation
         // dialog.
-        askPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ){
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        askPermissions(permissions){
             reject {
-                AlertDialog.Builder(this@EditorAbstructActivity).run {
-                    setMessage("无法获取gps权限，可在权限管理页面手动开启")
-                    setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showRefusalDialog("无法获取gps权限，可在权限管理页面手动开启", permissions, process)
             }
             approve { process() }
             grantWay(locationPermissionRequester)
@@ -96,15 +103,10 @@
      * 申请[Manifest.permission.CAMERA]权限
      */
     fun requireCameraPermission(process:()->Unit){
-        askPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.CAMERA)){
+        val permissions = arrayOf(Manifest.permission.CAMERA,Manifest.permission.CAMERA)
+        askPermissions(permissions){
             reject {
-                AlertDialog.Builder(this@EditorAbstructActivity).run {
-                    setMessage("无法获取相机权限，可在权限管理页面手动开启")
-                    setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showRefusalDialog("无法获取相机权限，可在权限管理页面手动开启", permissions, process)
             }
             approve { process() }
             grantWay(cameraPermissionRequester)
@@ -115,19 +117,50 @@
      * 申请[Manifest.permission.WRITE_EXTERNAL_STORAGE] & [Manifest.permission.READ_EXTERNAL_STORAGE]权限
      */
     fun requireStoragePermission(process:()->Unit){
-        askPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)){
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+        askPermissions(permissions){
             reject {
-                AlertDialog.Builder(this@EditorAbstructActivity).run {
-                    setMessage("无法获取媒体文件读取权限，可在权限管理页面手动开启")
-                    setPositiveButton("确定") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
+                showRefusalDialog("无法获取媒体文件读取权限，可在权限管理页面手动开启", permissions, process)
             }
             approve { process() }
             // The storage request uses the camera explanation dialog.
             grantWay(cameraPermissionRequester)
+        }
+    }
+
+    /**
+     * Refusal notice shared by the three helpers above. The positive button only closes it; the
+     * neutral button also opens the app's settings page.
+     */
+    private fun showRefusalDialog(message: String, permissions: Array<String>, process: () -> Unit) {
+        AlertDialog.Builder(this).run {
+            setMessage(message)
+            setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setNeutralButton("前往设置") { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(permissions, process)
+            }
+            show()
+        }
+    }
+
+    private fun openAppSettings(permissions: Array<String>, process: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            afterSettings = {
+                val granted = permissions.all {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (granted) process()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page: the refusal stands, as with the positive button.
         }
     }
 
@@ -144,6 +177,17 @@
     }
 
     /**
+     * Fragments are resumed once super returns, so the interrupted action may use them. The check
+     * is cleared before it runs, so each visit to the settings page is followed up at most once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val check = afterSettings ?: return
+        afterSettings = null
+        check()
+    }
+
+    /**
      * The !! throws NullPointerException for a NoteMode that init did not register.
      */
     fun getFragment(editor: NoteMode): Fragment = pages[editor]!!
